The alphabet screen tests only check the Tab screen for the Tamil-Hindi pair, reached through the home tile. The other two pairs are only exercised through the adapter called in isolation. Nothing confirms that the Tab screen keeps the same letters and shows the right columns when a different pair is saved. The adapter check also builds only a fresh row for a single letter, so a recycled row that shows the wrong letter or loses its column visibility would go unnoticed. Cover the full Tab screen for every pair, and cover recycled rows in the adapter, so that scrolling and pair changes are both protected.

The first test reaches Tab by clicking RelativeLayout1 on the home screen and then Layout1 on Activitylearn. Its comment says this click is what saves the Tamil_hindi pair, so every later check in it is a Tamil_hindi check. It asserts three tabs, six vowel rows, five consonant rows, the "அ" and "अ" text in the first vowel row, a hidden row_tamil column, and "का" at the head of the mixed page. The third test calls alpabet_category.getView for all three pair names, but only with a one-letter list and a null convertView. That leaves two gaps. No test runs the Tab screen with "Eng_hindi" or "Eng_Tamil_hindi" saved, and no test hands the adapter a row it already built.

For the first gap I do not want to click through other home tiles. The file names no home tile id other than RelativeLayout1, and guessing which id saves which pair would rest the test on something I have not seen. The second test already shows a route that avoids this. It calls home(), writes "my_language" through prefs().putString(app(), ...), and opens the activity with open(cls, new Intent()). Tab is an activity in the same way mixletters is, so I can loop over the three pair names, write each one, and open Tab directly. Calling home() on each pass matches how the second test sets things up, and it probably gives each pass a fresh application state.

I also have to decide what to assert for the English pairs. I do not know the English tab labels or the English letter in the first column, so I leave both out. Structural facts can be checked: three tabs, six vowels, five consonants. The Hindi cell of the first vowel should be "अ", and the mixed page should start with "का". The adapter test shows the Tamil text is set even when the column is hidden, so row_tamil should read "அ" in every pair. Its visibility should match what the adapter test already expects: INVISIBLE for the two named pairs and VISIBLE for the third. This rests on an assumption I still have to check by running the test: that Tab feeds the same letter data to every pair and only swaps the layout. The mixletters test seeing "kaa" under Eng_hindi, where Tab's mixed page shows "का" under Tamil_hindi, suggests the data is shared.

The mixed page needs the same handling as in the first test. The pager builds only the current page and its neighbours, so on each pass I call setCurrentItem(2) and idle() before looking up BlankFragment3. Each assertion in the loop carries pairs[i] as its message. That way a failure names the pair and not just a bare mismatch, which matches how the adapter test already reports.

For the second gap, the adapter test currently does this for "Eng_hindi": with the single letter ka/க/क, getView(0, null, parent) gives row_first "ka", row_tamil INVISIBLE with text "க", and row_hindi "क". That is all it checks. A ListView reuses rows that scroll off screen by passing them back as convertView. If the adapter reused a row's holder but forgot to reset the text, or reset visibility only when inflating, the test would still pass.

So I add a second letter, kaa/கா/का, and keep the adapter in a local so I can call it twice. After the existing checks on position 0, I call getView(1, row, parent) with the row just returned. For "Eng_hindi" the new lines expect row_first "kaa", row_tamil INVISIBLE with text "கா", and row_hindi "का". For "Tamil_hindi" they expect row_first "கா" with the same hidden Tamil column. For "Eng_Tamil_hindi" they expect "kaa" with row_tamil VISIBLE. A parallel nextFirst array beside first keeps the expected first column per pair readable. The existing assertions on the position-0 row run before the reuse call, because the reused view may be the same object and its text changes afterwards.

I also assert that the adapter's getCount is 2, equal to the size of the list it was given. This is a small check, but the ListView in the screen tests depends on it. With two letters in the list it now means something, where before it could only have been 1.

Whether the adapter actually recycles the convertView or inflates a new row does not matter here. The assertions are made on whatever view getView returns, so the test pins the visible result, not the technique. Nothing existing is loosened. The original position-0 assertions stay word for word, including the message-free form of the last two, and the comment about the adapter never testing for the third pair name stays true.

The comment at the top of the file describes three tests in order. With the new Tab test placed second, that comment has to be rewritten to describe four tests. It should mention opening Tab directly for each saved pair and the recycled-row check in the adapter test. No import changes are needed: Intent, ViewPager, TabLayout, ListView and View are already imported, and every Screens helper I use already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alphabet screens, driven through Screens helpers from the home tiles.
  * The first test walks the Tamil-Hindi tile into Tab and checks the labels, list sizes and which
- * columns show. The second opens mixletters in the English-Hindi pair. The third calls
- * alpabet_category.getView directly for each language pair.
+ * columns show. The second opens Tab directly under each saved language pair and checks that the
+ * letters stay the same while the Tamil column follows the pair. The third opens mixletters in the
+ * English-Hindi pair. The fourth calls alpabet_category.getView directly for each language pair,
+ * both for a fresh row and for a row handed back for reuse.
  */
 package brinoria.english.tamil.hindi.learning.practice;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void tabUnderEachPairKeepsTheLettersAndShowsTheTamilColumnOnlyForTheThirdPair() {
+        String[] pairs = {"Tamil_hindi", "Eng_hindi", "Eng_Tamil_hindi"};
+        int[] tamil = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+        for (int i = 0; i < pairs.length; i++) {
+            home();
+            prefs().putString(app(), "my_language", pairs[i]);
+            Tab tab = open(Tab.class, new Intent());
+            TabLayout tabs = (TabLayout) tab.findViewById(R.id.tab_layout);
+            assertEquals(pairs[i], 3, tabs.getTabCount());
+
+            ListView vowels = fragment(tab, BlankFragment.class).listView;
+            assertEquals(pairs[i], 6, vowels.getCount());
+            View first = row(vowels, 0);
+            assertEquals(pairs[i], "अ", text(first, R.id.row_hindi));
+            // The Tamil letter is filled in every pair; only its visibility depends on the pair.
+            assertEquals(pairs[i], "அ", text(first, R.id.row_tamil));
+            assertEquals(pairs[i], tamil[i], first.findViewById(R.id.row_tamil).getVisibility());
+            assertEquals(pairs[i], 5, fragment(tab, BlankFragment2.class).listView.getCount());
+
+            ((ViewPager) tab.findViewById(R.id.pager)).setCurrentItem(2);
+            idle();
+            ListView mix = fragment(tab, BlankFragment3.class).listView;
+            assertEquals(pairs[i], "का", text(row(mix, 0), R.id.row_hindi));
+        }
+    }
+
+    @Test
     public void mixLettersListsTheThirdGroupUnderAHeaderRow() {
         home();
         prefs().putString(app(), "my_language", "Eng_hindi");
@@ -75,21 +104,36 @@
         letter.setTamil("க");
         letter.setHindi("क");
         ArrayList<alpha_getter> letters = new ArrayList<>();
+        alpha_getter next = new alpha_getter();
+        next.setEnglish("kaa");
+        next.setTamil("கா");
+        next.setHindi("का");
         letters.add(letter);
+        letters.add(next);
         // The adapter never tests for the third name; any value other than the first two shows all
         // three columns.
         String[] pairs = {"Tamil_hindi", "Eng_hindi", "Eng_Tamil_hindi"};
         String[] first = {"க", "ka", "ka"};
+        String[] nextFirst = {"கா", "kaa", "kaa"};
         int[] tamil = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
         for (int i = 0; i < pairs.length; i++) {
             ListView parent = new ListView(app());
-            View row = new alpabet_category(app(), letters, pairs[i]).getView(0, null, parent);
+            alpabet_category adapter = new alpabet_category(app(), letters, pairs[i]);
+            assertEquals(pairs[i], 2, adapter.getCount());
+            View row = adapter.getView(0, null, parent);
             assertEquals(pairs[i], first[i], text(row, R.id.row_first));
             assertEquals(pairs[i], tamil[i], row.findViewById(R.id.row_tamil).getVisibility());
             // The Tamil text is filled even when hidden, and INVISIBLE keeps its space so the
             // columns stay aligned with the header.
             assertEquals("க", text(row, R.id.row_tamil));
             assertEquals("क", text(row, R.id.row_hindi));
+            // A row scrolled off screen comes back as convertView; it must take the next letter's
+            // text and keep the pair's column visibility.
+            View reused = adapter.getView(1, row, parent);
+            assertEquals(pairs[i], nextFirst[i], text(reused, R.id.row_first));
+            assertEquals(pairs[i], tamil[i], reused.findViewById(R.id.row_tamil).getVisibility());
+            assertEquals(pairs[i], "கா", text(reused, R.id.row_tamil));
+            assertEquals(pairs[i], "का", text(reused, R.id.row_hindi));
         }
     }
 }
